The home TV goods strip cannot be refreshed cleanly. The adapter has no way to take a new goods list, so a changed schedule needs a full reload. When a show starts, the live badge can only be updated by rebinding whole rows, pictures included. Clicks are fragile too. A row reports the position it had when it was bound, even if it has moved since. A listener set after rows are bound is never called for those rows.

Wanted:
- The adapter accepts a replacement goods list and animates the rows that changed, with the "see all" cell kept last.
- Callers can refresh only the live badges.
- Clicks report the row's current position.
- Clicks work no matter when the listener is set.

Today the adapter keeps a reference to the caller's goods list and reports data.size() + 1 items, with the extra one being the trailing more cell. It offers no method for changing what it shows. A caller that gets a fresh schedule can only mutate its own list and call notifyDataSetChanged. That drops every animation and rebinds every row, including the image load through ImageUtils.display. The two fragments that build this adapter both pass a goodsList and set a click listener, so both would benefit from a proper update path.

The click wiring has two separate defects, and both come from setting listeners inside onBindViewHolder. The first concerns position. The anonymous listener captures the bound position i, and RecyclerView does not rebind a row that merely moves. Suppose four goods are shown, the row at position 2 is bound, and then item 0 is removed with a range notification. That row now sits at position 1 but still reports 2, so the fragment opens the wrong goods. The second concerns the listener check. It runs at bind time. If setOnItemClickLitener is called after the first layout pass, rows already on screen never get a click handler, and the field comment openly admits this. The more cell has the same limitation.

I want click handling that does not depend on bind order. The natural place is the ViewHolder constructor. There the listener is attached once per holder, and it reads getAdapterPosition() and mOnItemClickLitener when the click actually happens. ViewHolder is an inner, non-static class, so it already reaches the adapter's listener field without extra plumbing. If the position is RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the click is ignored. The same check skips the call when no listener is set. For the more cell, the constructor attaches the handler to moreView only when the lookup found it. This mirrors the existing guard in onBindViewHolder, which skips binding when the more layout lacks the image.

One visible side effect: setOnClickListener makes a view clickable. Goods rows and the more image are therefore clickable even while no listener is set. With no listener, a tap does nothing, and the callbacks are unchanged. onItemClick still gets the row's itemView and a position, and onItemMoreClick still gets the view that was clicked, which is moreView. Both callers pass their listener right after constructing the adapter, so they keep receiving exactly what they receive now, only with accurate positions.

For replacing the data, I considered DiffUtil. It would need identity rules for TVGoods.Goods that I cannot define from this code, and it may not exist in the support library version in use. A size-based notification scheme is simpler and always correct for this layout, because the more cell is always the last item.

The scheme for the replace method works like this:
- Rows present in both the old and the new list are reported with notifyItemRangeChanged over the common prefix.
- When the list grows, the extra rows are inserted at the old size, exactly where the more cell stood.
- When it shrinks, the surplus rows are removed starting at the new size.

In both cases RecyclerView slides the more cell to its new position without rebinding it.

With four goods replaced by six, positions 0 to 3 are changed and two items are inserted at 4, so the more cell moves from 4 to 6. With four replaced by two, positions 0 and 1 are changed and two items are removed at 2, so the more cell moves from 4 to 2. With an empty list replaced by three goods, the common prefix is empty and nothing is reported as changed. Three items are inserted at 0, and the lone more cell moves from 0 to 3.

There is one trap. A caller may mutate the list it already handed over and then pass that same list back. By then data.size() already returns the new size, so the old size is lost and the range arithmetic would be wrong. When the argument is the very list the adapter holds, I fall back to notifyDataSetChanged. That case stays correct, just without animations. I keep storing the caller's reference rather than copying it. Copying would break any caller that mutates the list and notifies the adapter itself, which is likely how the fragments work today.

The live badge is the part of a row that changes on its own over time, since isNowLive flips when a show starts. For that I use RecyclerView's payload mechanism. A new method notifies every goods row with a live-status payload; the more cell is excluded. A three-argument onBindViewHolder override then checks the payloads. If every payload is that marker, it rebinds only the badge. Otherwise it falls through to the full bind. An empty payload list means a full rebind, and so does a list that mixes the marker with a plain change from setData. The override also checks that the position is a goods row before touching data, so a stray payload on the more cell cannot index past the list.

To share the badge logic between the full and the partial bind, I move the isNowLive branch into a private helper. The helper keeps the existing rules:
- Live goods get bg_live, the main_page_live_ing string and no compound drawables.
- Other goods get bg_next, their tv_start_time and the icon_next drawable on the left.

The comment about always setting or clearing the drawables moves with the code. It matters even more for partial binds, where a holder can go from next to live without a full rebind.

Several comments become false and need rewriting. The class comment says the listener must be set before binding. The field comment says setting it later affects only later rows. The inline comment says the callback receives the position captured at bind time. The class comment should also mention the replace and badge-refresh paths, and the ViewHolder comment should say it now wires clicks as well as looking up views.

Tests should pin down the following:
- The exact notification sequence for growing, shrinking, equal-size and same-instance replacements, including that the more cell always ends at the new data.size().
- A badge refresh on a list of n goods issues one payload change for positions 0 through n−1 and nothing for the more cell.
- A badge-only payload leaves the picture and name untouched, while an empty payload list rebinds them.
- A click on a row that moved after a removal reports its new position.
- A listener set after the first layout still receives clicks from rows bound earlier.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with TV goods followed by one trailing "see all" cell. getItemViewType
  * marks positions inside the list as normal and the one extra position as more. onCreateViewHolder
  * inflates a layout per type, the ViewHolder looks up only that type's views, and onBindViewHolder
- * fills them. Clicks are forwarded to an optional OnItemClickLitener, which must be set before
- * binding to take effect.
+ * fills them. Clicks are forwarded to an optional OnItemClickLitener, which is read when a click
+ * happens, so it may be set or replaced at any time. setData swaps in a new goods list with
+ * per-row notifications, and notifyLiveStatusChanged rebinds only the live badges.
  */
 package com.zalvidor.activity.home;
 
@@ -29,18 +30,54 @@
 public class HomeLiveAdapter extends RecyclerView.Adapter<HomeLiveAdapter.ViewHolder> {
 
     /**
-     * This listener is optional. Rows bound while it is null get no click handler, and setting it
-     * later affects only rows bound afterwards.
+     * This listener is optional. Every holder checks it at click time, so while it is null clicks
+     * are ignored, and setting it later also covers rows that are already bound.
      */
     private OnItemClickLitener mOnItemClickLitener;
     private final int TYPE_NORMAL = 1;
     private final int TYPE_MORE = 2;
+    private static final String PAYLOAD_LIVE_STATUS = "payload_live_status";
     private Context context;
     private List<TVGoods.Goods> data;
 
     public HomeLiveAdapter(Context context, List<TVGoods.Goods> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Replaces the goods shown before the more cell. Rows present in both lists are rebound in
+     * place and surplus rows are inserted or removed just before the more cell, which stays last.
+     * Passing the list the adapter already holds, after mutating it, falls back to a full refresh
+     * because its old size is no longer known.
+     */
+    public void setData(List<TVGoods.Goods> goods) {
+        if (goods == data) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = data.size();
+        int newSize = goods.size();
+        data = goods;
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Rebinds only the live badge of every goods row, for example after isNowLive changes when a
+     * show starts. Pictures, names and prices are not rebound, and the more cell is untouched.
+     */
+    public void notifyLiveStatusChanged() {
+        if (!data.isEmpty()) {
+            notifyItemRangeChanged(0, data.size(), PAYLOAD_LIVE_STATUS);
+        }
     }
 
     @Override
@@ -69,6 +106,24 @@
             holder = new HomeLiveAdapter.ViewHolder(view, TYPE_MORE);
         }
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(HomeLiveAdapter.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // Only a goods row whose payloads are all live-status markers gets the partial bind; an
+        // empty or mixed payload list means a full rebind.
+        boolean liveStatusOnly = TYPE_NORMAL == getItemViewType(i) && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIVE_STATUS.equals(payload)) {
+                liveStatusOnly = false;
+                break;
+            }
+        }
+        if (liveStatusOnly) {
+            bindLiveStatus(viewHolder, data.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
     }
 
     @Override
@@ -88,48 +143,30 @@
                 viewHolder.discountDescView.setText(discountDesc);
             }
 
-            // Live goods get the live background and a fixed label with no icon. Other goods show
-            // their start time with the next icon on the left. The drawables are always set or
-            // cleared because a recycled holder may still carry the other state's icon.
-            if (goods.isNowLive) {
-                viewHolder.liveStatusView.setBackgroundResource(R.drawable.bg_live);
-                viewHolder.liveStatusView.setText(R.string.main_page_live_ing);
-                viewHolder.liveStatusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            } else {
-                viewHolder.liveStatusView.setBackgroundResource(R.drawable.bg_next);
-                viewHolder.liveStatusView.setText(goods.tv_start_time);
-                viewHolder.liveStatusView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_next, 0, 0, 0);
-            }
-
-            if (mOnItemClickLitener != null) {
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        NBSEventTrace.onClickEvent(v);
-                        // The callback receives the adapter position captured when this row was
-                        // bound.
-                        int position = i;
-                        mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
-                    }
-                });
-            }
+            bindLiveStatus(viewHolder, goods);
         } else if (TYPE_MORE == getItemViewType(i)) {
             // Only the more layout sets moreView, so this guard skips binding if that layout lacks
             // the image.
             if (viewHolder.moreView != null) {
                 viewHolder.moreView.setImageResource(R.drawable.img_see_all);
-                if (mOnItemClickLitener != null) {
-                    viewHolder.moreView.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            NBSEventTrace.onClickEvent(v);
-                            mOnItemClickLitener.onItemMoreClick(v);
-                        }
-                    });
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Live goods get the live background and a fixed label with no icon. Other goods show their
+     * start time with the next icon on the left. The drawables are always set or cleared because a
+     * recycled or partially rebound holder may still carry the other state's icon.
+     */
+    private void bindLiveStatus(HomeLiveAdapter.ViewHolder viewHolder, TVGoods.Goods goods) {
+        if (goods.isNowLive) {
+            viewHolder.liveStatusView.setBackgroundResource(R.drawable.bg_live);
+            viewHolder.liveStatusView.setText(R.string.main_page_live_ing);
+            viewHolder.liveStatusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        } else {
+            viewHolder.liveStatusView.setBackgroundResource(R.drawable.bg_next);
+            viewHolder.liveStatusView.setText(goods.tv_start_time);
+            viewHolder.liveStatusView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_next, 0, 0, 0);
         }
     }
 
@@ -158,7 +195,8 @@
         private ImageView moreView;
 
         /**
-         * Looks up views for one type only, so the other type's fields stay null in this holder.
+         * Looks up views for one type only, so the other type's fields stay null in this holder,
+         * and attaches that type's click handler once for the lifetime of the holder.
          */
         public ViewHolder(View view, int viewType) {
             super(view);
@@ -168,8 +206,33 @@
                 priceView = (TextView) view.findViewById(R.id.tv_live_price);
                 liveStatusView = (TextView) view.findViewById(R.id.tv_live_status);
                 discountDescView = (TextView) view.findViewById(R.id.tv_live_discount_desc);
+                itemView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        NBSEventTrace.onClickEvent(v);
+                        // The position is read when the click happens, so a row that moved after a
+                        // data change reports where it is now.
+                        int position = getAdapterPosition();
+                        if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                            mOnItemClickLitener.onItemClick(itemView, position);
+                        }
+                    }
+                });
             } else {
                 moreView = (ImageView) view.findViewById(R.id.tv_live_more_pic);
+                if (moreView != null) {
+                    moreView.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            NBSEventTrace.onClickEvent(v);
+                            if (mOnItemClickLitener != null) {
+                                mOnItemClickLitener.onItemMoreClick(v);
+                            }
+                        }
+                    });
+                }
             }
         }
     }
